The WeChat payment screen has two clumsy spots: the WeChat install check spells out the view action as a raw string and uses an if that returns true or false, and the order-query result handling nests its checks. Make both read plainly, with unchanged behaviour.

The install check builds an `Intent` from the literal "android.intent.action.VIEW" and then uses an `if` block that returns `true`, followed by `return false`. The literal is exactly the value of the platform constant `Intent.ACTION_VIEW`, so using the constant changes nothing at runtime and shows the intent. The if/return-true/return-false pattern is just a boolean expression written out, so I will return the comparison `intent.resolveActivity(packageManager) != null` directly. The `final` on the local intent does nothing and can go too. `Intent` is already imported, so no import changes.

In `queryOrder`'s `onSuccess`, the result handling is an `if (data != null)` that wraps a second `if/else` on the status, with the null case pushed down to a trailing `else`. There are really three flat outcomes. I will rewrite this as one chain: null data first, then status 1, then everything else. I also considered folding null and non-1 into a single failure branch. I am not doing that because the two report different texts: the caller's `message` for null data and the fixed "支付失败/取消支付" for a non-1 status. Merging them would change what callers receive.

Each outcome must produce exactly the same call as now, and `finish()` and `dismissDialog()` stay outside the chain. Here are the cases, identical before and after. When the query comes from `onResume`, `message` is "查询支付结果", so null data reports `paymentOrderError(-1, orderId, "查询支付结果")`. A non-null result with status 2 reports `paymentOrderError(-1, orderId, "支付失败/取消支付")`. Status 1 reports `paymentOrderSuccess` with `data.getOrder_no()` and "支付成功". The comment above the chain has to be reworded, because it currently groups null data with the other-status case. It should now say that null data also uses the intent's order id but with the caller's message.

For the install check, `resolveActivity` returning non-null still gives true and null still gives false. A test would pin the three query outcomes above and check the install check with and without a handler for `weixin://`.

@@ -67,12 +67,9 @@
 
 	private boolean isInstallWx() {
 		Uri uri = Uri.parse("weixin://");
-		final Intent intent = new Intent("android.intent.action.VIEW", uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		PackageManager packageManager = getApplicationContext().getPackageManager();
-		if (intent.resolveActivity(packageManager) != null) {
-			return true;
-		}
-		return false;
+		return intent.resolveActivity(packageManager) != null;
 	}
 
 	@BindView(R.id.webview) XdwWebView webview;
@@ -169,16 +166,15 @@
 			@Override
 			public void onSuccess(QueryOrder data, String desc) {
 				DialogUtil.dismissDialog();
-				if (data != null) {
-					// Status 1 reports success with the server's order number; any other status,
-					// or null data, reports an order error with code -1 and the intent's order id.
-					if (data.getStatus() == 1) {
-						PlCoreManager.getInstance().paymentOrderSuccess(data.getOrder_no(), "支付成功");
-					} else {
-						PlCoreManager.getInstance().paymentOrderError(CODE_PAY_FAIL, orderId, "支付失败/取消支付");
-					}
+				// Status 1 reports success with the server's order number; any other status reports
+				// an order error with code -1 and the intent's order id, and null data does the same
+				// with the caller's message.
+				if (data == null) {
+					PlCoreManager.getInstance().paymentOrderError(CODE_PAY_FAIL, orderId, message);
+				} else if (data.getStatus() == 1) {
+					PlCoreManager.getInstance().paymentOrderSuccess(data.getOrder_no(), "支付成功");
 				} else {
-					PlCoreManager.getInstance().paymentOrderError(CODE_PAY_FAIL, orderId, message);
+					PlCoreManager.getInstance().paymentOrderError(CODE_PAY_FAIL, orderId, "支付失败/取消支付");
 				}
 				finish();
 			}
